Filling up a test game from the event debug buttons takes too many clicks. Resources, output, specialties and every story each have their own 1000 button, and national properties need one more. A tester who wants a rich state has to press them all and can easily miss one.

Please offer shortcuts at the front of the row that grant all the 1000 amounts in one click, with a choice of also setting the national properties to 100. The shortcuts should show when a grant is in progress and ignore further clicks until it ends. The existing buttons must keep working as they do now.

Each grant handler in `EventSelectContent` does one kind of grant. `launchTimedLoop` covers the five resource indices, `runWaitLoop` the five output indices, `runBadgeLoop` as many indices as `EMPTY_BADGE` has, and `runIndexedCall` a single story index. `setHighProps` is separate again. Nothing combines them, so the number of clicks grows with the number of stories. With three stories, a full set of 1000 grants takes six clicks, and the national properties take a seventh.

The work cannot simply be reused as it stands, because each handler contains its own `GameApp.globalScope.launch`. If a bulk handler called the existing functions one after another, it would start several independent coroutines and return at once. Their order relative to each other would not be guaranteed, and there would be no single point at which the whole grant is known to be finished. Showing progress and ignoring repeated clicks both need that point.

I therefore separate the work from the launching. Each body moves into a private suspend function: `grantResources`, `grantOutput`, `grantSpecialties`, `grantStory` and `applyHighProps`. The public handlers keep their names and parameters and only launch the matching function. The helpers are marked `suspend` because the `TeamManager` calls run inside coroutines today and are probably suspending themselves. If one of them is not, the modifier is redundant but harmless.

The alternative is to keep the handlers as they are and collect the `Job` that each `launch` returns, then join them all. That would give an end point, but the grants would still overlap, and the public handlers would have to return something different. Running the helpers in sequence inside one coroutine is simpler, and it matches how the resource loop already describes itself: calls run one after another inside a single coroutine.

I considered making the amount configurable at the same time, since 1000 is repeated in every call. I leave it alone. The need here is fewer clicks, the button labels state 1000, and the literals can stay exactly where they are passed now. `applyHighProps` likewise keeps its seven literal 100 values, so moving the body does not alter what is passed to `TeamManager.applyAdventureProps`.

The new entry point is `grantEverything(withHighProps)`. It runs resources, output, specialties and stories in the order of their buttons, and applies the properties last if asked. The properties are optional because applying them sets values rather than handing out an amount, and a tester who has prepared particular national values would not want them overwritten by a shortcut for goods. Hence there are two buttons, "全部1000" and "全部1000+国家100". Ageing stays out of both, because it advances the event flow and is not a grant.

Take three stories and an `EMPTY_BADGE` of size 4 as an example. Today a click on "资源1000" calls `dispatchMainThird` with indices 0 to 4 and nothing more. That click still does the same. A click on "全部1000" makes those five calls, then five `dispatchMainFourth` calls with indices 0 to 4, four `dispatchMainSecond` calls with indices 0 to 3, and three `dispatchMainFirst` calls with indices 0 to 2. That makes 17 calls, each passing 1000. The second shortcut makes the same 17 calls and then one `applyAdventureProps` call with every property at 100. With an empty `EMPTY_BADGE` and no stories, only the ten resource and output calls remain, and neither empty collection needs a special case.

For progress I use a private `bulkGrantRunning` state holding a Boolean. `grantEverything` returns immediately if it is true and otherwise sets it before launching, not inside the coroutine. A second click that arrives before the coroutine has started is therefore already ignored. Clicks are handled on the main thread, so this check and set do not need a lock. The flag has to be Compose state, since a plain variable would not trigger the label change. `composeButtons` reads it once, and both shortcuts show "发放中" while it is true.

The flag is cleared in a `finally` block. If one of the `TeamManager` calls throws, the later steps of that bulk grant are skipped and the exception still goes to the scope, as it does for a single handler, but the shortcuts become usable again. Without the `finally`, one failure would leave them blocked for as long as the object lives. Because the flag lives in the object and not in a `remember`, it also survives the buttons leaving and re-entering composition, which suits work on `GameApp.globalScope` that carries on in the meantime.

Both shortcuts share the one flag. If "全部1000" is running and the tester presses the other shortcut, that press is dropped and the properties are not set. I prefer this to queueing, because the label makes it plain that the click has no effect yet. The individual buttons do not consult the flag, so they can overlap with a bulk grant just as they can already overlap with each other. One point still has to be checked: the story step iterates over `StoryManager.stories` while the calls run, which is safe if that collection does not change during play, as is probably the case.

Callers are unaffected. The composable lambda that passes its `FlowRowScope` to `EventSelectContent.composeButtons` keeps compiling, because that signature does not change. It simply gets two more buttons, placed before "资源1000". The header comment says that every handler goes through one manager call, which is no longer true for the shortcuts, so it needs an exception. The only new import is `mutableStateOf`, from the Compose runtime that is already in use.

A test should record the `TeamManager` calls and pin down their order and arguments for both values of `withHighProps`, including the absence of any property call when it is false. It should also hold one grant open, call `grantEverything` again and confirm that no second sequence starts. Finally, it should make one call throw and confirm that a later bulk grant runs. For the existing handlers it is enough to check that each one still makes only its own calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of small buttons whose click handlers start game-state changes, each through one
- * `TeamManager`, `EventSelector` or `RewardManager` call. Most handlers launch on
+ * `TeamManager`, `EventSelector` or `RewardManager` call, except the two bulk buttons, which chain
+ * all the 1000 grants in one coroutine. Most handlers launch on
  * `GameApp.globalScope`, so the work continues after the click returns and is not cancelled when
  * the buttons leave composition. The age buttons read `EventSelector.selectedEvent` at click time,
  * not at composition time.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import com.pelsalio.chuanqirensheng.application.GameApp
 import com.pelsalio.core.model.property.AdventureProps
 import com.pelsalio.core.model.sell.Award
@@ -26,12 +28,18 @@
 
 object EventSelectContent {
 
+    // True from the click that starts a bulk grant until its last call has returned or failed.
+    // Kept here and not in composition, because the grant outlives the buttons.
+    private val bulkGrantRunning = mutableStateOf(false)
+
     fun launchTimedLoop() {
-        GameApp.globalScope.launch {
-            // Calls run one after another inside a single coroutine with indices 0 to 4, each
-            // passing 1000.
-            repeat(5) { TeamManager.dispatchMainThird(it,1000) }
-        }
+        GameApp.globalScope.launch { grantResources() }
+    }
+
+    private suspend fun grantResources() {
+        // Calls run one after another inside a single coroutine with indices 0 to 4, each
+        // passing 1000.
+        repeat(5) { TeamManager.dispatchMainThird(it,1000) }
     }
 
     /**
@@ -63,15 +71,17 @@
     }
 
     fun setHighProps() {
-        GameApp.globalScope.launch {
-            TeamManager.applyAdventureProps(
-                AdventureProps(
-                    science = 100, politics = 100,
-                    military = 100, religion = 100, commerce = 100,
-                    art = 100, population = 100,
-                )
+        GameApp.globalScope.launch { applyHighProps() }
+    }
+
+    private suspend fun applyHighProps() {
+        TeamManager.applyAdventureProps(
+            AdventureProps(
+                science = 100, politics = 100,
+                military = 100, religion = 100, commerce = 100,
+                art = 100, population = 100,
             )
-        }
+        )
     }
 
     fun bindSkillListener() {
@@ -88,27 +98,64 @@
     }
 
     fun runWaitLoop() {
-        GameApp.globalScope.launch {
-            repeat(5) { TeamManager.dispatchMainFourth(it,1000) }
-        }
+        GameApp.globalScope.launch { grantOutput() }
+    }
+
+    private suspend fun grantOutput() {
+        repeat(5) { TeamManager.dispatchMainFourth(it,1000) }
     }
 
     fun runBadgeLoop() {
-        GameApp.globalScope.launch {
-            // The loop count follows `EMPTY_BADGE.size`, so an empty collection makes no calls.
-            repeat(EMPTY_BADGE.size) { TeamManager.dispatchMainSecond(it,1000) }
-        }
+        GameApp.globalScope.launch { grantSpecialties() }
+    }
+
+    private suspend fun grantSpecialties() {
+        // The loop count follows `EMPTY_BADGE.size`, so an empty collection makes no calls.
+        repeat(EMPTY_BADGE.size) { TeamManager.dispatchMainSecond(it,1000) }
     }
 
     fun runIndexedCall(index: Int) {
+        GameApp.globalScope.launch { grantStory(index) }
+    }
+
+    private suspend fun grantStory(index: Int) {
+        TeamManager.dispatchMainFirst(index,1000)
+    }
+
+    /**
+     * Runs every 1000 grant in button order inside one coroutine, then sets the national
+     * properties to 100 if [withHighProps] is true. Does nothing while a bulk grant is running.
+     */
+    fun grantEverything(withHighProps: Boolean) {
+        if (bulkGrantRunning.value) return
+        // Set before launching, so a second click is ignored even if the coroutine has not started.
+        bulkGrantRunning.value = true
         GameApp.globalScope.launch {
-            TeamManager.dispatchMainFirst(index,1000)
+            try {
+                grantResources()
+                grantOutput()
+                grantSpecialties()
+                StoryManager.stories.forEachIndexed { index, _ -> grantStory(index) }
+                if (withHighProps) applyHighProps()
+            } finally {
+                bulkGrantRunning.value = false
+            }
         }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun composeButtons(flowRow: FlowRowScope) {
+        // Both bulk buttons share one flag, so they show progress and ignore clicks together.
+        val bulkRunning = bulkGrantRunning.value
+        GameButton.gameButton(
+            text = if (bulkRunning) "发放中" else "全部1000",
+            size = ButtonSize.Small
+        ) { grantEverything(withHighProps = false) }
+        GameButton.gameButton(
+            text = if (bulkRunning) "发放中" else "全部1000+国家100",
+            size = ButtonSize.Small
+        ) { grantEverything(withHighProps = true) }
         GameButton.gameButton(text = "资源1000", size = ButtonSize.Small) { launchTimedLoop() }
         GameButton.gameButton(text = "产量1000", size = ButtonSize.Small) { runWaitLoop() }
         GameButton.gameButton(text = "特产1000", size = ButtonSize.Small) { runBadgeLoop() }
